Text extraction from a simple Type 1 font hides undecodable codes: the caller gets a string with replacement characters and no word of what failed. Let callers optionally collect those decoding errors while extracting text, so incomplete extraction can be detected. Existing calls must behave as before.

Today decodeText takes only the bytes, an offset and a length. Whichever decoder it picks, it calls decodeBytes with '\ufffd' as the replacement character and null for the three arguments after it. The first of those is where decodeBytes takes a collection for errors, so whatever the decoder could report is discarded before the caller can ask for it. What remains is the returned string, and a U+FFFD in it is ambiguous: it may stand for a code the decoder does not know, or for one the document really maps to that character.

I add a form of decodeText that accepts an errorCollection list and hands it to decodeBytes in both the textDecoder branch and the encoding2 branch. The three-argument form calls it with null, which is exactly what the decoders receive now, so its results stay as they are. Scanning the result for U+FFFD would be simpler but cannot resolve the ambiguity, and keeping the errors in a field would be risky because a font object is built with a font cache and is probably shared between pages. A list owned by the caller avoids both problems. TrueTypeFont extends this class, so it gains the same ability.

Take a decoder that maps 0x41 to "A" and has nothing for 0x90. For the bytes 0x41 0x90 the present call should give "A" followed by U+FFFD and nothing else. With a list passed in, the string is the same, and the list should also hold an entry for 0x90. For 0x41 alone the string is "A" and the list stays empty. The form of an entry is decided inside decodeBytes, so I still have to check it there.

The list is never cleared here, so one list can gather errors over several strings. If no decoder applies, the result is still null and the list is untouched. A test should pin down that both forms return equal strings, that an unmapped code adds to the list, and that passing null is accepted.

@@ -147,16 +147,27 @@
 	public String decodeText(byte[] array, int offset, int length)
 		throws PdfException
 	{
+		return decodeText(array, offset, length, null);
+	}
+	/**
+	 * Decodes the bytes as above and lets the decoder add its
+	 * errors to the given collection, as getGlyphVector does.
+	 * The collection is not cleared first, and may be null if
+	 * the errors are of no interest.
+	 */
+	public String decodeText(byte[] array, int offset, int length, List errorCollection)
+		throws PdfException
+	{
 		try
 		{
 			if (textDecoder != null)
 			{
-				String string = textDecoder.decodeBytes(array, offset, length, '\ufffd', null, null, null);
+				String string = textDecoder.decodeBytes(array, offset, length, '\ufffd', errorCollection, null, null);
 				return string;
 			}
 			if (encoding2 instanceof PsCMap)
 			{
-				String string = encoding2.decodeBytes(array, offset, length, '\ufffd', null, null, null);
+				String string = encoding2.decodeBytes(array, offset, length, '\ufffd', errorCollection, null, null);
 				return string;
 			}
 		}
